The JSON round trip of a filter condition is only checked with a single row, so nothing would catch rows being lost, merged or reordered when a user's filter has several conditions. Add coverage for a condition with several rows, proving that all of them survive saving and loading, in the order the user entered them, with their values intact.

Today the test class builds its sample filter through one helper, `condition()`, which always yields a fresh `FilterCondition` holding exactly one row: field `number`, compare type `"67"`, value `CT1`. `conditionGoesToJsonAndBack` saves that condition with `FilterHelper.saveFilter`, loads it with `FilterHelper.loadFilter` and compares the rows. With one row, order is meaningless. A serializer that kept only the first row, or wrote the rows in some other order, would still pass. Real filters from the grid usually hold several rows, and their order is what the user sees when the filter is reloaded, so the single-row case leaves the interesting part of the persistence untested.

The natural way in is to let the helper take the values it should put into rows, one row per value, in the order given. I keep the no-argument `condition()` as it is, delegating to the new overload with `"CT1"`, so the two existing tests build exactly the same single-row condition as before and none of their checks change. I prefer this over writing a second, hand-built multi-row condition inside the new test. The row layout (field name, compare type, value keys) then lives in one place, and any later test can ask for a condition with whatever values it needs. Overload resolution is unambiguous: a call with no arguments picks the non-varargs `condition()`, and `condition("CT1")` can only match the varargs form.

The new test builds `condition("CT1", "CT2", "CT3")`, saves it and loads it back. It asserts three things: the loaded rows number three, their `value` entries read `CT1`, `CT2`, `CT3` in that order, and the whole row list equals the one that was saved. The order check is separate from the full equality check so that a failure says plainly whether the values were reordered or whether some other key in a row went wrong. Each row is a fresh `HashMap`, so no row can alias another and make a lost row look present.

Under the present lines, the only round trip exercised is the one-row list with value `CT1`; after loading, the rows are `[{fieldName=number, compareType=67, value=CT1}]`, and nothing else is checked. With the new case, saving the three-value condition should load back as three maps with values `CT1`, `CT2`, `CT3` in sequence. If the JSON step dropped all but the first row, the size check would fail at 1 against 3. If it reversed them, the value list would come back as `CT3`, `CT2`, `CT1` and fail.

The doc comment on the helper has to change with it, since it currently promises "one row" per call. It now describes one row per value, and the single `CT1` row when no value is given. The grid test keeps using the single-row form. Its `assertSame` check does not depend on row count, so it gains nothing from more rows. The imports already cover `Arrays`, `Collectors`, `List` and `Map`.

@@ -43,15 +43,25 @@
 
     /**
      * Each call builds a new condition with one row (field number, compare type "67", value CT1).
-     * The round trip test can therefore compare two separate instances by their rows.
+     * The round trip tests can therefore compare two separate instances by their rows.
      */
     private static FilterCondition condition() {
-        Map<String, Object> row = new HashMap<>();
-        row.put("fieldName", "number");
-        row.put("compareType", "67");
-        row.put("value", "CT1");
+        return condition("CT1");
+    }
+
+    /**
+     * Builds a new condition with one row per value, in the order given, each on field number
+     * with compare type "67".
+     */
+    private static FilterCondition condition(String... values) {
         FilterCondition condition = new FilterCondition();
-        condition.getFilterRows().add(row);
+        for (String value : values) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("fieldName", "number");
+            row.put("compareType", "67");
+            row.put("value", value);
+            condition.getFilterRows().add(row);
+        }
         return condition;
     }
 
@@ -83,4 +93,16 @@
         assertNull(FilterHelper.loadFilter(""));
         assertNull(FilterHelper.loadFilter(" "));
     }
+
+    @Test
+    public void severalRowsKeepTheirOrderThroughJson() {
+        FilterCondition condition = condition("CT1", "CT2", "CT3");
+        List<Map<String, Object>> rows = FilterHelper.loadFilter(FilterHelper.saveFilter(condition)).getFilterRows();
+
+        // Every row must come back, in the order the user entered them.
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("CT1", "CT2", "CT3"),
+                rows.stream().map(r -> r.get("value")).collect(Collectors.toList()));
+        assertEquals(condition.getFilterRows(), rows);
+    }
 }
